The banner adapter only applies the clickable setting when a page is first built. If `setClick` is called while pages are already on screen, those pages keep their old name panel and tap handler until the pager happens to recreate them.

Replacing the data list has the same problem. Pages built from the old list stay in place and show the old images. The pager is also never told that the contents changed.

Pages that are already showing should follow both the current clickable state and the current data list. The banner must never show a stale item or react to taps when it should not.

Today every page is set up once, in `instantiateItem`. That is the only place that reads `isClick`. It hides or shows the `rl_desc` panel and attaches the tap listener to the image only when `isClick` is true. `setClick` just stores the flag. Its own comment admits the weakness: the default `getItemPosition` keeps existing pages, so they keep their old panel and listener until they are recreated.

The data side works the same way. `setNewsBean` swaps the list reference and does nothing else. The pager is not notified. Even if a caller notifies it later, the inherited `getItemPosition` returns "unchanged" for every live page. A page built for the old item at position 0 therefore keeps that item's image, name and tap target, even when position 0 now holds a different item.

Two concrete cases show the gap. In the first, a page for item A is on screen with clicking enabled, and `setClick(false)` is called. Today the panel stays visible and a tap still opens the player or the detail screen. After the change, the panel goes to `GONE` at once and the image stops responding.

In the second, pages for A and B are live and `setNewsBean` receives a fresh list [C, D]. Today both pages keep showing A and B. After the change, `setNewsBean` notifies the pager. `getItemPosition` cannot find A or B in the new list, so it returns `POSITION_NONE`, and the pager destroys those pages and builds new ones for C and D.

To reach live pages, the adapter needs to know which ones exist. It already controls both ends of the page lifecycle: `instantiateItem` attaches each page, and `destroyItem` removes it. So I keep a list of attached page views, adding in the first and removing in the second. `setClick` can then walk that list and re-apply the state to each page in place.

The alternative the code suggests is to override `getItemPosition` to always return `POSITION_NONE` and let `setClick` call `notifyDataSetChanged`. That would rebuild every page, image load included, just to toggle a panel and a listener. Updating in place is cheaper and does not flicker.

To re-apply the state, a page must know its bean, because the listener needs the bean's start time and links. I store the bean as the page root's tag. The root view is inflated and owned entirely by this adapter, so nothing else competes for that tag.

The panel and listener logic moves into one helper, `bindClickState`, which both `instantiateItem` and `setClick` call. That way the two paths cannot drift apart. The body of the old anonymous `onClick` moves into `openItem`, unchanged: the same `isOad` branch, start-time gate, toast text and intent extras. Only the place it lives changes.

One subtlety is clearing the click state. `View.setOnClickListener` marks the view clickable even when given null. So the non-clickable branch clears the listener and then calls `setClickable(false)`. That leaves the image as a freshly inflated page that was never given a listener, matching what the old code produced for non-clickable pages.

`getItemPosition` uses the tag. It looks the page's bean up in the current `newsBean` with `indexOf`. If the bean is found, it returns that index, so a page whose item merely moved follows it. If the bean is missing, if the list is null, or if the tag is not a bean, it returns `POSITION_NONE` and the pager rebuilds that slot.

The bean class probably uses identity equality, so a freshly fetched list drops every old page. If it compares by value, matching pages are kept, and that is harmless because their contents are equal.

`setNewsBean` now calls `notifyDataSetChanged`. This matters beyond stale pages: the support `ViewPager` probably checks that the item count did not change behind its back, so swapping in a list of a different length while attached needs the notification anyway. When the adapter is not yet attached to a pager, the call only notifies an empty observable set and changes nothing.

Existing callers keep what they get today. The home banner calls `setClick(false)` right after construction, before any page exists. The page list is empty, so the loop does nothing, and the pages built later come out non-clickable exactly as now. The live banner sets `vType` before supplying data. `mVType` is still read at tap time inside `openItem`, so a later `setVType` is still honoured. The OAD banner still passes `isOad` true and still reaches the detail activity with `oadid` and `type` 4.

`addItem` and `removeItem` still change only `mSize` and notify. With the new `getItemPosition`, the pager also re-checks each live page. Pages whose bean is still in the list report their own index and stay put, so these calls do not start rebuilding pages. I update their comment, the class comment and the `setClick` comment, because the class comment and the `setClick` comment describe the old "read only at build time" behaviour.

A test should pin down several things. Calling `setClick(false)` on an adapter with two instantiated pages sets each page's `rl_desc` to `GONE` and leaves each image non-clickable. Calling `setClick(true)` again restores `VISIBLE` and a working tap. `destroyItem` removes the page from the tracked set, so a later `setClick` does not touch detached views. `getItemPosition` returns the new index for a bean that moved, `POSITION_NONE` for a bean that is gone, and `POSITION_NONE` after a null list is set. Finally, a tap still routes exactly as before for both `isOad` values, including the start-time comparison in whole seconds.

@@ -4,7 +4,9 @@
  * calls getCount and instantiateItem, and the returned page view is its own key for
  * isViewFromObject and destroyItem. isOad, fixed at construction, picks where a tap leads: the
  * live player, gated on the item's start time, or OadDetailActivity. mVType is read when a page is
- * tapped, while isClick is read only when a page is built.
+ * tapped, while isClick is read when a page is built and again for every live page whenever
+ * setClick is called. Each page carries its bean as its tag, which getItemPosition uses to keep,
+ * move or drop the page after the data changes.
  */
 package com.ixveria.microclass.adpater;
 
@@ -36,6 +38,8 @@
 	private boolean isOad = false;
 	private String mVType;
 	private boolean isClick = true;//是否可点击
+	// Pages currently attached to the pager, so that setClick can reach them.
+	private final List<View> mPages = new ArrayList<View>();
 
 	public PicAdapter(Activity mActivity, boolean isOad) {
 		this.mActivity = mActivity;
@@ -48,6 +52,8 @@
 
 	public void setNewsBean(List<com.ixveria.microclass.bean.LoopBean.PageDataBean> newsBean) {
 		this.newsBean = newsBean;
+		// Pages built from the old list are re-checked through getItemPosition.
+		notifyDataSetChanged();
 	}
 
 	public void setVType(String vType) {
@@ -68,9 +74,24 @@
 		return view == object;
 	}
 
+	/**
+	 * A live page keeps its place only while its bean is still in the list; it follows the bean
+	 * to its new index, and is dropped and rebuilt when the bean is gone or the list is null.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (newsBean == null || !(tag instanceof com.ixveria.microclass.bean.LoopBean.PageDataBean)) {
+			return POSITION_NONE;
+		}
+		int index = newsBean.indexOf(tag);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		view.removeView((View) object);
+		mPages.remove(object);
 	}
 
 	@Override
@@ -86,59 +107,83 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			TextView textView = (TextView) view
 					.findViewById(R.id.image_desc);
-			RelativeLayout rlDesc = (RelativeLayout) view.findViewById(R.id.rl_desc);
-			// Hiding the name panel here and skipping the listener below together leave a
-			// non-clickable page showing only its image.
-			rlDesc.setVisibility(isClick ? View.VISIBLE : View.GONE);
 			textView.setText(bean.getAi_name());
 			Glide.with(mActivity).load(bean.getAi_path()).error(R.drawable.ic_zhanwei).dontAnimate().into(imageView);
+			// The bean rides on the page so that getItemPosition and bindClickState can find it.
+			view.setTag(bean);
 			container.addView(view);
-			if (isClick) {
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!isOad) {
-							// ai_start_time is parsed as epoch seconds and compared with the
-							// current time in whole seconds; start "1000" against now 999 s shows
-							// the toast, while now 1000 s opens the player. A value that is not a
-							// decimal long makes parseLong throw.
-							if (Long.parseLong(bean.getAi_start_time()) > System.currentTimeMillis() / 1000) {
-								Toast.makeText(mActivity, "直播未开始", Toast.LENGTH_LONG).show();
-							} else {
-								Intent intent = new Intent(mActivity, LivePlayActivity.class);
-								intent.putExtra("liveId", bean.getAd_link());
-								intent.putExtra("adData", bean);
-								// vType is null if setVType was never called.
-								intent.putExtra("vType", mVType);
-								// The counting path is built from the ad link, so link "42" gives
-								// "ad/info/detail?id=42".
-								intent.putExtra("count_url", "ad/info/detail?id=" + bean.getAd_link());
-								mActivity.startActivity(intent);
-							}
-						} else {
-							Intent intent = new Intent(mActivity, OadDetailActivity.class);
-							intent.putExtra("oadid", bean.getAd_link());
-							intent.putExtra("type", 4);
-							mActivity.startActivity(intent);
-						}
-					}
-				});
-			}
+			mPages.add(view);
+			bindClickState(view);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Takes effect only for pages built after the call; PagerAdapter's default getItemPosition
-	 * keeps existing pages, so they keep their old panel and listener until they are recreated.
+	 * Applies to pages built after the call and to every page the pager currently holds, which
+	 * are updated in place without being recreated.
 	 */
 	public void setClick(boolean click) {
 		this.isClick = click;
-	}
-
-	/**
-	 * Changes only the mSize counter and asks the pager to re-query getCount; removeItem clamps
+		for (View page : mPages) {
+			bindClickState(page);
+		}
+	}
+
+	/**
+	 * Shows or hides the page's name panel and sets or clears the tap handler on its image to
+	 * match isClick. Hiding the panel and clearing the handler together leave a non-clickable
+	 * page showing only its image.
+	 */
+	private void bindClickState(View page) {
+		final com.ixveria.microclass.bean.LoopBean.PageDataBean bean = (com.ixveria.microclass.bean.LoopBean.PageDataBean) page.getTag();
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		RelativeLayout rlDesc = (RelativeLayout) page.findViewById(R.id.rl_desc);
+		rlDesc.setVisibility(isClick ? View.VISIBLE : View.GONE);
+		if (isClick) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openItem(bean);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	private void openItem(com.ixveria.microclass.bean.LoopBean.PageDataBean bean) {
+		if (!isOad) {
+			// ai_start_time is parsed as epoch seconds and compared with the
+			// current time in whole seconds; start "1000" against now 999 s shows
+			// the toast, while now 1000 s opens the player. A value that is not a
+			// decimal long makes parseLong throw.
+			if (Long.parseLong(bean.getAi_start_time()) > System.currentTimeMillis() / 1000) {
+				Toast.makeText(mActivity, "直播未开始", Toast.LENGTH_LONG).show();
+			} else {
+				Intent intent = new Intent(mActivity, LivePlayActivity.class);
+				intent.putExtra("liveId", bean.getAd_link());
+				intent.putExtra("adData", bean);
+				// vType is null if setVType was never called.
+				intent.putExtra("vType", mVType);
+				// The counting path is built from the ad link, so link "42" gives
+				// "ad/info/detail?id=42".
+				intent.putExtra("count_url", "ad/info/detail?id=" + bean.getAd_link());
+				mActivity.startActivity(intent);
+			}
+		} else {
+			Intent intent = new Intent(mActivity, OadDetailActivity.class);
+			intent.putExtra("oadid", bean.getAd_link());
+			intent.putExtra("type", 4);
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Changes only the mSize counter and asks the pager to re-query getCount and, through
+	 * getItemPosition, whether each live page still stands for an item; removeItem clamps
 	 * the counter at zero.
 	 */
 	public void addItem() {
